On the treatment product screen, a change to any field of a row makes the list treat it as one row removed and another inserted. This happens even when only the question count in the product summary or the translations in the evaluations row differ. The whole row is then bound again and can flicker or lose its view state. When nothing else in those two rows has changed, the existing row should stay in place and refresh only the question count or the translations. All other changes should keep behaving as they do today.

The cause is in the DiffUtil callback. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions DiffUtil asks always get the same answer. A pair of items is either identical or unrelated, and DiffUtil never reaches the state "same row, new contents". It therefore never reports a change, only a removal and an insertion.

Two rows suffer most from this. The product summary binds `questionCount ?: -1L`, so the count is nullable, and it probably arrives later than the product itself. The evaluations row binds `translateList` and `translateStatus` next to the reviews, and those two probably change when the user asks for a translation. In both cases a small value changes while the rest of the row stays as it was.

Take a product summary whose `questionCount` goes from null to 12 while its `data` and `scrollToTypeListener` stay equal. Today the items are unequal, so `areItemsTheSame` returns false and the old row is removed. A row for the new item is inserted, and its bind calls `setProduct`, `setItemCount` and `setViewModel`. With the new lines, `findPartialUpdate` returns `QUESTION_COUNT`, the items match, and the row on screen receives only `setItemCount` with 12 in place of -1.

The evaluations row works the same way. If `translateStatus` differs and `data`, both listeners, `ratingCount` and `hospitalName` are equal, the present callback replaces the row and sets the reviews again. The new callback reports `TRANSLATIONS`, and only `setTranslations` and `setTranslationStatuses` run. The reviews are not handed to the binding a second time, which matters because the user is probably reading them at that moment.

The simplest alternative is to match items on `viewType` alone. That would give in-place changes for every kind of row, but it would also pair rows that have nothing to do with each other wherever a type occurs more than once, as bundle items and questions probably do. It would also change how every other row behaves, which nobody needs here. I prefer to extend the match only where the adapter knows exactly what differs.

So `areItemsTheSame` stays true for equal items and also becomes true when `findPartialUpdate` finds a supported difference. `getChangePayload` calls the same function, so the match and the payload cannot disagree. `areContentsTheSame` keeps full equality, which is what makes DiffUtil ask for the payload in the first place. The cost is a few extra field comparisons for unequal pairs of these two types, and the type checks come first for all others.

The comparison has to include the listeners. If `scrollToTypeListener` changed along with the count and I ignored it, the row would keep calling the old listener after a partial bind. For that reason any other difference in a field the adapter binds makes `findPartialUpdate` return null, and the row is replaced as it is today. The consequence is that a caller which builds new listener objects for each list gets no in-place update unless those objects compare equal. Whether the screen reuses its listeners still has to be checked where the items are built.

A payload is only useful if the adapter handles it, so I override the `onBindViewHolder` variant that takes `payloads`. RecyclerView passes an empty list when a holder needs a full bind, for example when a row scrolls into view, and that case goes to `super`, which calls the two-argument method. I send payloads of an unknown type the same way, because a full bind is always correct while skipping an unknown payload might not be. Several payloads can also collect before one layout pass, so I apply each distinct one once.

The partial bind reads the item with `getItem(position)` and carries no values in the payload. If the count changes from null to 12 and then to 13 before the next layout, both payloads say `QUESTION_COUNT`, and the row shows 13 because the adapter reads the current item. Storing the count inside the payload would require merging several values in the right order for no gain.

The full bind and the partial bind must not drift apart, above all in the rule that a null count becomes -1. I therefore move that line into `bindQuestionCount` and the two translation setters into `bindTranslations`, and both paths call these helpers. The helpers take the view holder and the item, in line with the casts the adapter already relies on. In the full bind the setters still run in the same order, so a freshly created row gets the same values as before.

For callers the constructor and the class type stay the same. The binding adapter that casts to `TreatmentProductAdapter` or creates one with no arguments compiles and works unchanged. What can be noticed is the notification: an observer of the adapter receives an item change with a payload for these two cases, where it used to receive a removal and an insertion. The default item animator reuses the holder when a payload is present, so the row does not cross-fade either.

A test should submit a product summary with a null count and then an equal one with 12, and expect a single change notification with a payload and no removal or insertion. The same test for the evaluations row should change only `translateStatus`. A third case should change the count and `data` together and expect the removal and insertion of today. It is also worth checking that a count going from 12 back to null binds -1, and that a bind with an empty payload list still fills the entire row.

@@ -3,7 +3,9 @@
  * its own viewType, and onCreateViewHolder maps that type back to an item class through
  * TreatmentProductItem.fromViewType to choose a holder. onBindViewHolder then tests the holder's
  * type and casts the item to the matching subclass to push data and listeners into the binding.
- * The two steps must agree, or the cast fails. The hospital summary and hospital detail rows share
+ * The two steps must agree, or the cast fails. When only the question count or the translations of
+ * a row change, the row stays in place and a change payload rebinds just that part.
+ * The hospital summary and hospital detail rows share
  * one prebuilt CCTV summary EventStat, which is shown only for hospitals with the HB01 badge. The
  * footer loads a static map image once the view has been measured.
  */
@@ -30,17 +32,51 @@
 import qna.ui.QnaViewHolder
 import model.event.EventStat
 
+// Parts of a row that can be rebound on their own. They are used as DiffUtil change payloads.
+private enum class TreatmentProductUpdate {
+    QUESTION_COUNT,
+    TRANSLATIONS
+}
+
+/**
+ * Returns the part that differs between two versions of a row, or null when the row has no such
+ * part or when any other bound field, listeners included, differs as well.
+ */
+private fun findPartialUpdate(oldItem: TreatmentProductItem, newItem: TreatmentProductItem): TreatmentProductUpdate? {
+    if (oldItem is TreatmentProductItem.ProductSummary && newItem is TreatmentProductItem.ProductSummary) {
+        val restIsSame = oldItem.data == newItem.data &&
+            oldItem.scrollToTypeListener == newItem.scrollToTypeListener
+        val countChanged = oldItem.questionCount != newItem.questionCount
+        return if (restIsSame && countChanged) TreatmentProductUpdate.QUESTION_COUNT else null
+    }
+    if (oldItem is TreatmentProductItem.Evaluations && newItem is TreatmentProductItem.Evaluations) {
+        val restIsSame = oldItem.data == newItem.data &&
+            oldItem.seeAllEvalListener == newItem.seeAllEvalListener &&
+            oldItem.evalReviewItemListener == newItem.evalReviewItemListener &&
+            oldItem.ratingCount == newItem.ratingCount &&
+            oldItem.hospitalName == newItem.hospitalName
+        val translationsChanged = oldItem.translateList != newItem.translateList ||
+            oldItem.translateStatus != newItem.translateStatus
+        return if (restIsSame && translationsChanged) TreatmentProductUpdate.TRANSLATIONS else null
+    }
+    return null
+}
+
 class TreatmentProductAdapter : ListAdapter<TreatmentProductItem, BindingViewHolder<out ViewDataBinding>>(
     object : DiffUtil.ItemCallback<TreatmentProductItem>() {
         /**
-         * Items are matched by full equality, so any changed field makes DiffUtil treat an item as
-         * a removal plus an insertion instead of a rebind.
+         * Items match when they are equal or when only a part that can be rebound on its own
+         * differs. Any other changed field makes DiffUtil treat an item as a removal plus an
+         * insertion instead of a rebind.
          */
         override fun areItemsTheSame(oldItem: TreatmentProductItem, newItem: TreatmentProductItem): Boolean {
-            return oldItem == newItem
+            return oldItem == newItem || findPartialUpdate(oldItem, newItem) != null
         }
         override fun areContentsTheSame(oldItem: TreatmentProductItem, newItem: TreatmentProductItem): Boolean {
             return oldItem == newItem
+        }
+        override fun getChangePayload(oldItem: TreatmentProductItem, newItem: TreatmentProductItem): Any? {
+            return findPartialUpdate(oldItem, newItem)
         }
     }) {
 
@@ -51,6 +87,39 @@
     // one of the classes handled in onCreateViewHolder.
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
+    }
+
+    // Rebinds only the parts named by the payloads. Without payloads, or with one of an unknown
+    // type, the whole row is bound.
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<out ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val updates = payloads.filterIsInstance<TreatmentProductUpdate>()
+        if (updates.isEmpty() || updates.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        updates.distinct().forEach { update ->
+            when (update) {
+                TreatmentProductUpdate.QUESTION_COUNT ->
+                    bindQuestionCount(holder as ProductSummaryViewHolder, item as TreatmentProductItem.ProductSummary)
+                TreatmentProductUpdate.TRANSLATIONS ->
+                    bindTranslations(holder as EvaluationsViewHolder, item as TreatmentProductItem.Evaluations)
+            }
+        }
+    }
+
+    private fun bindQuestionCount(holder: ProductSummaryViewHolder, item: TreatmentProductItem.ProductSummary) {
+        // A null question count is passed to the binding as -1.
+        holder.binding.setItemCount(item.questionCount ?: -1L)
+    }
+
+    private fun bindTranslations(holder: EvaluationsViewHolder, item: TreatmentProductItem.Evaluations) {
+        holder.binding.setTranslations(item.translateList)
+        holder.binding.setTranslationStatuses(item.translateStatus)
     }
 
     // Holders are dispatched on their runtime class. Each branch casts the item unchecked, relying
@@ -61,8 +130,7 @@
         if (holder is ProductSummaryViewHolder) {
             val data = item as TreatmentProductItem.ProductSummary
             holder.binding.setProduct(data.data)
-            // A null question count is passed to the binding as -1.
-            holder.binding.setItemCount(data.questionCount ?: -1L)
+            bindQuestionCount(holder, data)
             holder.binding.setViewModel(data.scrollToTypeListener)
         } else if (holder is HospitalSummaryViewHolder) {
             val data = item as TreatmentProductItem.HospitalSummary
@@ -90,8 +158,7 @@
             binding.setEvaluations(data)
             // The rating count is bound into the binding's id slot.
             binding.setId(item.ratingCount)
-            binding.setTranslations(item.translateList)
-            binding.setTranslationStatuses(item.translateStatus)
+            bindTranslations(holder, item)
             binding.setTitle(item.hospitalName)
         } else if (holder is QnaEmptyViewHolder) {
             holder.binding.setClickListener((item as TreatmentProductItem.QnaEmpty).data)
